The doctor profile makes it too easy to send the same friend invite more than once. Each tap on "加好友" or "已邀请,再次邀请" fires a new request at once. Nothing stops repeated taps while a request is still running, and re-inviting a doctor who is already in the sent list needs no confirmation. Taps while an invite is in flight should be ignored, and the button should show that sending is under way. A repeat invite should happen only after the user confirms it. A first invite should still go out on a single tap.

The action button has three modes, all set up in init. It is hidden on the user's own profile. It reads "发消息" for friends. Otherwise it is in invite mode, labelled "加好友", or "已邀请,再次邀请" when the per-user "<USERID>_mysendlist" file already holds an invite whose MTO matches this doctor. In invite mode, every click builds the JSON payload, creates a fresh AsyncTask and starts it on a new cached thread pool. The button keeps working the whole time, so two quick taps start two independent sends.

Each of those sends, when it succeeds, runs its own onPostExecute. That method rereads the file, adds a PushMsg through mApplication.addMySendInvite and writes the file back. Both callbacks run on the UI thread one after the other, so the second one reads what the first wrote. Whether that leaves one entry or two depends on what addMySendInvite does with a repeated target, which I would still have to check. Either way, the server gets two invite messages for one intent.

The second gap is the "已邀请,再次邀请" label. It tells the user an invite already exists, but the tap behind it is exactly as cheap as a first invite. A stray tap on a profile the user only opened to look at sends another invite to the same doctor. The label shows that the code already knows about the earlier invite, but the click listener never uses that knowledge.

Take doctor 42 as an example. He is not a friend and not in the sent list, and the user taps twice quickly. Today two requests go out and two success toasts appear. With the change, the first tap disables the button, sets isSending and shows "正在发送邀请...". The second tap either never reaches the listener because the view is disabled, or returns at once on the isSending check. One request goes out. Now take doctor 42 again on a later visit, with his invite on file. Today one tap resends. With the change, the tap opens a dialog naming him, and nothing is sent unless the user picks "再次邀请".

For the in-flight guard I use two mechanisms together. One is a plain isSending field, checked at the top of the invite branch. The other is btn.setEnabled on the button. The field is the real guarantee, because it does not depend on how the button library treats a disabled view. Disabling and relabelling the button is what tells the user something is happening. A single helper, setInviteSending, changes all three together, so the flag and the view cannot drift apart. It runs just before executeOnExecutor and again right after the super call in onPostExecute.

When sending ends, the button needs a label again. I do not read the old text back from the button, because I cannot count on the button class exposing its text in a usable way. The helper instead derives the label from state: "已邀请,再次邀请" when isInvited is true, otherwise "加好友". These are the same two strings init already uses for invite mode. On failure the button therefore returns to exactly what it showed before the tap. On success, the existing line in the success branch still sets "已邀请,再次邀请". I set isInvited to true just before that line, so any later restore agrees with it.

isInvited is new state. init already computes isEXIST from the sent list and uses it only for the label, so I copy it into the field after the scan. For friends, isInvited may be true, but the click path never reaches the invite branch while isFriend holds, and the label logic in init still checks !isFriend. Friends therefore behave as before. On the user's own profile the button is gone and no click can happen.

For the confirmation I considered moving the whole invite-sending block out of the anonymous listener into its own method, so the dialog could call it directly. That would move about a hundred lines of working code only to change who calls them. Instead, the dialog's positive button sets mResendConfirmed and calls performClick on the same view. That tap goes back through the listener, sees the flag, clears it and takes the normal send path. Repeat invites then use the same code as first invites, including the new isSending guard. The flag is cleared as soon as it is used, so the next tap on the same screen asks again, which is what the label implies.

The dialog is built with AlertDialog.Builder on DoctorDetailActivity.this rather than on mActivityContext. I have not checked how mActivityContext is declared, and a dialog needs an activity context. Both the AlertDialog and DialogInterface imports come with the change. The negative button is "取消" with no listener, so cancelling just dismisses the dialog and sends nothing. The message uses mFriend.getUSERNAME(), the same value init puts in the header title, followed by "医生".

I check isSending before the confirmation check. That way a tap during a running send does not open a dialog whose confirmation would then be ignored. If the user confirms a resend while a send is somehow still running, the flag gets set but the guard returns first. It then stays set until the next tap that passes the guard, and that tap sends without asking. In practice this cannot happen, because the button is disabled while sending and the dialog only opens from a tap that passed the guard.

The comment in onPostExecute says a failure "leaves the file and the label unchanged". That is no longer literally true, since the label changes during the request and is then restored. I reword it to say the label goes back to what it showed before the tap. The comment above the final setText stays accurate.

What stays the same matters as much. The payload fields MTYPE and MTO and the "Data" wrapper are unchanged. The file name, the PushMsg contents and the Gson round trip are unchanged, so saved send lists and the server protocol are unaffected. The toasts keep their texts. The public dropCor method and the mDoctorDetailActivity registration are untouched, so BaseApplication and ChatSettingForGroupActivity keep working as before.

One edge I accept as it is: if the activity is destroyed while a send is running, onPostExecute still calls the helper on a button that is no longer shown. That only touches views of the finished activity, and the code already did the same with btn.setText.

A test should pin down several things. A double tap in invite mode for an uninvited doctor produces exactly one sendMsg call. The button shows the sending label and is disabled until onPostExecute, then shows "加好友" after a non-1 status and "已邀请,再次邀请" after status 1. For a doctor already in the sent list, a tap opens the dialog without calling sendMsg, "取消" sends nothing, and "再次邀请" sends exactly once. A second tap after that opens the dialog again. For a friend, the button still opens ChatForDocActivity with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dranefen.doctor.android.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,19 @@
      * profile as well as for non-friends.
      */
     private boolean isFriend = false;
+    /**
+     * True when this doctor is in the current user's sent list, either from the file read in init
+     * or after a successful invite from this screen; a further invite then needs confirmation.
+     */
+    private boolean isInvited = false;
+    /**
+     * True while an invite request is running, so repeated taps do not send it twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Set by the resend confirmation dialog and consumed by the next invite tap.
+     */
+    private boolean mResendConfirmed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +105,49 @@
     public void dropCor()
     {
         finish();
+    }
+    
+    /**
+     * Switches the invite button between its sending state and its normal invite label. While
+     * sending, the button is disabled and shows a progress label; afterwards it is enabled again
+     * and shows the label that matches whether this doctor has been invited before.
+     */
+    private void setInviteSending(BootstrapButton btn, boolean sending)
+    {
+        isSending = sending;
+        btn.setEnabled(!sending);
+        if (sending)
+        {
+            btn.setText("正在发送邀请...");
+        }
+        else
+        {
+            btn.setText(isInvited ? "已邀请,再次邀请" : "加好友");
+        }
+    }
+    
+    /**
+     * Asks before sending another invite to a doctor who is already in the sent list. Agreeing
+     * marks the resend as confirmed and taps the button again, so the invite goes through the same
+     * path as a first invite.
+     */
+    private void showResendConfirm(final View v)
+    {
+        new AlertDialog.Builder(DoctorDetailActivity.this)
+            .setTitle("提示")
+            .setMessage("已向" + mFriend.getUSERNAME() + "医生发送过邀请,确定再次邀请吗?")
+            .setPositiveButton("再次邀请", new DialogInterface.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    mResendConfirmed = true;
+                    v.performClick();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
     
     @Override
@@ -126,6 +184,19 @@
                 }
                 else
                 {
+                    // An invite is already on its way; further taps wait for its result.
+                    if (isSending)
+                    {
+                        return;
+                    }
+                    // A doctor who has been invited before needs an explicit confirmation, which
+                    // comes back through a second performClick once the user agrees.
+                    if (isInvited && !mResendConfirmed)
+                    {
+                        showResendConfirm(v);
+                        return;
+                    }
+                    mResendConfirmed = false;
                     final JSONObject data = new JSONObject();
                     final JSONObject dataSend = new JSONObject();
                     
@@ -168,8 +239,11 @@
                         protected void onPostExecute(Msg result)
                         {
                             super.onPostExecute(result);
+                            // The button leaves its sending state whatever the outcome.
+                            setInviteSending(btn, false);
                             // Status 1 counts as success; any other status shows only an error
-                            // toast and leaves the file and the label unchanged.
+                            // toast, leaves the file unchanged and the label as it was before the
+                            // tap.
                             if (result.status == 1)
                             {
                                 MyToast.showCustomToast("邀请发送成功");
@@ -214,7 +288,8 @@
                                 content = new Gson().toJson(listData);
                                 FileUtils.writeTxtFile(mActivityContext, fileName, content);
                                 // Same label that init shows for a doctor already in the sent
-                                // list.
+                                // list; a further invite from here now asks for confirmation.
+                                isInvited = true;
                                 btn.setText("已邀请,再次邀请");
                             }
                             else
@@ -223,7 +298,9 @@
                             }
                         }
                     };
-                    // Each click builds a new cached thread pool to run this one task.
+                    // Each click builds a new cached thread pool to run this one task; the button
+                    // stays disabled until onPostExecute.
+                    setInviteSending(btn, true);
                     at.executeOnExecutor(Executors.newCachedThreadPool());
                 }
             }
@@ -320,6 +397,8 @@
                 break;
             }
         }
+        // Remembered for the click listener, which asks before inviting the same doctor again.
+        isInvited = isEXIST;
         // The "invited" label applies only in invite mode, so friends keep "发消息" even if an old
         // invite to them is on file.
         if (isEXIST && !isFriend)
